Which online processing errors appear without an error screen is fixed inside HandleOnlineProcessingErrorStep: declined and no-response errors are always silent, and every other error, including a locked batch, always shows one. An integration that reports some errors itself, or wants a screen for a declined transaction, has no way to say so.

Let whoever creates the step choose the error codes that get no screen, with batch-locked covered by that choice too. Code that creates the step as it does today must keep today's screens, and the returned result must not depend on the choice.

The step mixes two jobs: it builds the output for a failed online exchange, and it decides whether the user sees an error screen. The second decision is hard-coded. In the general branch, the `if` compares `transactionErrorCode` with `UNABLE_RECEIVE_HOST_RESPONSE` and `TRANSACTION_DECLINED` and calls `showErrorScreen` only when it is neither. In the batch-locked branch there is no condition at all, so `TransactionErrorCode.BATCH_LOCKED` always produces a screen. The only constructor parameter is `transactionUiKit`, so whoever creates the step has no influence on either decision.

The existing condition is really a membership test written out by hand, so the natural option is a set of `TransactionErrorCode` values passed to the constructor. I considered one Boolean for declined and one for no-response errors, but that covers only the two codes already named here, and each further code would need another parameter. Wrapping `TransactionUiKit` so that it swallows some calls would also work from outside, but it could only silence screens. It could never bring back the declined screen, because the step does not make that call in the first place.

I put the choice on the constructor and not on `execute`, because it describes how an integration presents errors and does not vary with a single transaction. The app constructs the step with just the UI kit as a positional argument, and the online processing steps call `execute` with a single input. A second constructor parameter with a default value leaves both kinds of call compiling as they are. The default has to hold exactly the two codes that the condition names today.

The batch-locked branch needs the same check. If only the general branch consulted the set, a caller could list `BATCH_LOCKED` and still get the screen, which would make the option misleading. That branch shows its screen with only an error code, without amount or transaction type, and I leave that call as it is inside the new condition. The `Result.Success` built after the branches is outside the check, so a silenced batch-locked error still returns `errorCode` together with the unchanged request.

Take an error that maps to `TRANSACTION_DECLINED`. Under the present condition the second comparison is false, so no screen appears; with the default set the code is a member, so again no screen appears. If the step is created with `setOf(TransactionErrorCode.UNABLE_RECEIVE_HOST_RESPONSE)`, the declined code is no longer a member and `showErrorScreen` runs with the amount and transaction type. For a batch-locked error, the present code always shows the screen, and so does the default set because it does not contain `BATCH_LOCKED`. A set that does contain it gives no screen.

One point can surprise a caller: the set that is passed replaces the default and does not extend it. Passing only `BATCH_LOCKED` would therefore make declined and no-response errors show screens. An empty set is a legitimate value and means that every error gets a screen. I make the default set public in the companion object, so that an integration can add a code to it or subtract one from it without repeating the two standard codes, and I state the replacement rule in the KDoc. The file's opening comment also has to change, because it describes the declined and no-response exceptions as fixed.

Tests should pin the default first: no screen for the declined and no-response codes, and a screen for batch-locked and for one other mapped code. After that, a custom set containing `BATCH_LOCKED` should suppress that screen, and an empty set should show the declined one. Each case should also compare the returned `OnlineProcessingOutput` with the one from the default configuration, since the set must influence only the screen. A fake or mocked `TransactionUiKit` that records its `showErrorScreen` calls is probably enough for all of this.

@@ -1,9 +1,9 @@
 /*
  * Turns an online processing error string into an error screen and an output that is always
  * wrapped in Result.Success. A batch-locked error shows its own screen and returns the request
- * unchanged. Any other error is mapped to a TransactionErrorCode, which shows a screen unless the
- * transaction was declined or no host response came, and returns the request with the host's
- * authorisation response code.
+ * unchanged. Any other error is mapped to a TransactionErrorCode, shows the screen for that code
+ * and returns the request with the host's authorisation response code. Error codes listed in
+ * errorCodesWithoutScreen show no screen; by default these are the declined and no-response codes.
  */
 package com.alnolix.workflow.transactionlogic.steps.online.substep
 
@@ -16,26 +16,32 @@
 import com.alnolix.workflow.types.covertToTransactionErrorCode
 import com.alnolix.workflow.types.Logger
 
+/**
+ * @param errorCodesWithoutScreen the error codes for which [execute] shows no error screen. The
+ * given set replaces [DEFAULT_ERROR_CODES_WITHOUT_SCREEN], so an empty set shows a screen for every
+ * error. The returned output does not depend on it.
+ */
 class HandleOnlineProcessingErrorStep(
-    private val transactionUiKit: TransactionUiKit
+    private val transactionUiKit: TransactionUiKit,
+    private val errorCodesWithoutScreen: Set<TransactionErrorCode> =
+        DEFAULT_ERROR_CODES_WITHOUT_SCREEN
 ) {
     suspend fun execute(input: HandleOnlineProcessingErrorStepInput): Result<OnlineProcessingOutput> {
         val errorCode = input.error.covertToErrorCode()
         // A batch-locked error skips the TransactionErrorCode mapping and keeps the request's own
         // authorisation response code.
         if (errorCode == OnlineErrorCode.BATCH_LOCKED.errorCode) {
-            transactionUiKit.showErrorScreen(
-                errorCode = TransactionErrorCode.BATCH_LOCKED
-            )
+            if (TransactionErrorCode.BATCH_LOCKED !in errorCodesWithoutScreen) {
+                transactionUiKit.showErrorScreen(
+                    errorCode = TransactionErrorCode.BATCH_LOCKED
+                )
+            }
         } else {
             val transactionErrorCode = input.error.covertToTransactionErrorCode()
             Logger.d("transactionErrorCode $transactionErrorCode")
 
-            // Declined and no-response errors get no screen here.
-            if (
-                TransactionErrorCode.UNABLE_RECEIVE_HOST_RESPONSE != transactionErrorCode &&
-                TransactionErrorCode.TRANSACTION_DECLINED != transactionErrorCode
-            ) {
+            // With the default set, declined and no-response errors get no screen here.
+            if (transactionErrorCode !in errorCodesWithoutScreen) {
                 transactionUiKit.showErrorScreen(
                     amount = input.requestTransaction.transactionAmount,
                     transactionType = input.requestTransaction.transactionType,
@@ -62,4 +68,12 @@
             )
         )
     }
+
+    companion object {
+        /** The error codes that show no error screen unless the creator of the step says otherwise. */
+        val DEFAULT_ERROR_CODES_WITHOUT_SCREEN: Set<TransactionErrorCode> = setOf(
+            TransactionErrorCode.UNABLE_RECEIVE_HOST_RESPONSE,
+            TransactionErrorCode.TRANSACTION_DECLINED
+        )
+    }
 }
